The enterprise page crashes on organisation trees that are a little off. If the department tree's root is not a group, loading the page fails instead of showing the empty page. If a group's component or content list holds an entry that is not an item, opening that group fails, although the initial load already skips such entries. A click that reaches the group handler for a row that is not a group also fails. Finally, a nested group marked open inside a closed parent appears open but empty after the parent is opened, and its first click does nothing visible. The page should cope with all of these.

Today `loadData` takes the department tree from the listener and casts it straight to `GroupItem` before handing it to `addGroupToSelection`. A null root happens to pass, because casting null succeeds and `addGroupToSelection` checks for null. A root that is some other kind of `BaseItem` throws a `ClassCastException` while the view is being built. An empty page already exists for exactly this situation: `updateEmptyState` shows it whenever `selection` has no rows. So the right outcome for such a root is an empty `selection` and the empty page, not a crash.

I make the cast conditional on `instanceof GroupItem`. Null and non-group roots then skip `addGroupToSelection` and leave `selection` empty. `refreshSelection` does no harm on an empty map, because every lookup finds nothing. `setObjectData` receives an empty list, and `updateEmptyState` shows the empty page. For a null root the result is the same as today, which is the behaviour I want to keep.

`onGroupClick` also casts blindly. The comment there says the cast assumes the delegate only calls it for group rows. That assumption rests entirely on the binder, which lives elsewhere. A click on a row that is not a group has nothing to open or close, so returning early is the honest answer. Nothing else in `onGroupClick` changes, and the adapter is left untouched.

The largest gap is in `expandGroup`. `addGroupToSelection` and `selectGroupMembers` both walk the component and content lists with `instanceof` checks and quietly skip anything that is not an item. `expandGroup` instead casts every entry to `BaseItem`, and a comment even warns that both lists must hold only `BaseItem` objects. So a tree that loads fine can still crash the moment a user opens a group containing a stray entry.

Simply adding `continue` to the existing loops is not enough. The insertion position there is computed from the loop index: `indexOf + index + 1` for components, and `indexOf + listComponent.size() + index + 1` for contents. A skipped entry would leave a hole, and every later member would be placed one slot too far down. That could put it past the group's own block or next to unrelated rows.

I therefore switch to a running `position` that starts at `indexOf + 1` and advances only when a row is actually placed. For ordinary data the positions are unchanged. Take the example already in the comment: group at index 3, two components and three contents. Today the components go to 4 and 5 and the contents to 6, 7 and 8. With the running counter they go to exactly the same places, so that comment stays true. Now suppose one of the two components is not a `BaseItem`. Today the loop throws on that entry. With the counter, the single real component goes to 4 and the contents go to 5, 6 and 7, directly after it with no gap.

I considered filtering both lists into fresh `BaseItem` lists first and keeping the index arithmetic. That costs two extra copies per click and gains nothing over a counter, which reads just as clearly. It also keeps `selection.replace` being called in the same way as before.

The nested-group case comes from how the first load and expansion differ. `addGroupToSelection` descends into a subgroup only when that subgroup is already expanded, and only while its parent is being added. So a subgroup inside a collapsed parent can carry `isExpanded() == true` while none of its rows are in `selection`. When the parent is opened, `expandGroup` inserts the subgroup as it is, without its members, as the present comment admits. The row looks open but shows nothing. The user's first click then runs the collapse branch, removes nothing, and only the second click opens it.

I have two options here. One is to recurse in `expandGroup` and insert the subgroup's members too. That would mean threading the running position through nested levels, and since I only know `OrderedMap.replace` from its existing use, I would rather not depend on how it behaves across recursive inserts. The other is to mark such a subgroup collapsed when it is inserted. `selectGroupMembers` already does exactly that for subgroups whose rows it removes, with the same reasoning that a group's flag must match its rows. I take the second option and update the comment that described the old behaviour.

I leave `refreshSelection` as it is: `expandGroup` still calls it after placing the members, so chosen flags still reach child rows. To check the change, I would confirm four things. A non-group root shows the empty page without throwing. Opening a group whose lists contain a non-item places the remaining members contiguously after the group. A normal group with two components and three contents still lands at consecutive positions after the group. A subgroup marked expanded inside a collapsed parent appears collapsed after the parent opens and expands on its first click.

@@ -135,11 +135,14 @@
     }
 
     private void loadData() {
-        // The tree root must be a GroupItem for this cast to succeed; the root itself is not put
-        // into selection, only its components and contents.
+        // The root itself is not put into selection, only its components and contents. A root
+        // that is not a GroupItem has no members to show, so selection stays empty and the empty
+        // page is shown below instead of the cast failing.
         BaseItem baseItem = listener.getPhotoListFragment().getDepartmentTree();
-        // the companies (the tree's groups) go into the list that the adapter shows
-        addGroupToSelection((GroupItem) baseItem);
+        if (baseItem instanceof GroupItem) {
+            // the companies (the tree's groups) go into the list that the adapter shows
+            addGroupToSelection((GroupItem) baseItem);
+        }
         // Runs before the adapter gets the list, so child rows already carry the selected flags
         // held by the listener.
         refreshSelection();
@@ -187,8 +190,12 @@
     }
 
     @Override public void onGroupClick(BaseItem baseItem, ItemViewHolder vh) {
-        // The cast assumes the delegate calls this only for group rows. Both collapsing and
-        // expanding rebuild the whole list from selection and hand it to the adapter.
+        // Rows that are not groups have nothing to open or close, so a click on one is ignored.
+        // Both collapsing and expanding rebuild the whole list from selection and hand it to the
+        // adapter.
+        if (!(baseItem instanceof GroupItem)) {
+            return;
+        }
         GroupItem groupItem = (GroupItem) baseItem;
 
         if (groupItem.isExpanded()) { //已经打开了则关闭组
@@ -303,30 +310,43 @@
             // the components go to 4 and 5 and the contents to 6, 7 and 8.
             selection.put(groupItem.getName(), groupItem);
             int indexOf = selection.indexOf(groupItem);
+            int position = indexOf + 1;
 
             /**
              * 将component数据加入展开队列
              */
-            for (int index = 0; index < listComponent.size(); index++) {
-                // Every entry is cast to BaseItem, so both lists must hold only BaseItem objects.
-                BaseItem item = (BaseItem) listComponent.get(index);
-                selection.replace(indexOf + index + 1, item.getName(), item.copy());
+            for (Object component : listComponent) {
+                // Entries that are not BaseItem get no row and take no position, so the members
+                // after them move up instead of leaving a gap.
+                if (!(component instanceof BaseItem)) {
+                    continue;
+                }
+                BaseItem item = (BaseItem) component;
+                selection.replace(position, item.getName(), item.copy());
+                position++;
             }
 
 
             /**
              * 将content数据加入展开队列
              */
-            for (int index = 0; index < listContents.size(); index++) {
-                BaseItem item = (BaseItem) listContents.get(index);
+            for (Object content : listContents) {
+                if (!(content instanceof BaseItem)) {
+                    continue;
+                }
+                BaseItem item = (BaseItem) content;
                 // Only child rows get a copy tied to this group. Subgroups are inserted as they
-                // are, and their own members are not added here even if they are expanded.
+                // are, without their own members, so one still marked expanded is marked
+                // collapsed to match its missing rows; its next click then opens it.
                 if (item instanceof ChildItem) {
                     ChildItem temp = ((ChildItem) item).deepCopy();
                     temp.setGroup(groupItem);
                     item = temp;
-                }
-                selection.replace(indexOf + listComponent.size() + index + 1, item.getName(), item);
+                } else if (item instanceof GroupItem) {
+                    ((GroupItem) item).setExpanded(false);
+                }
+                selection.replace(position, item.getName(), item);
+                position++;
             }
 
             /**
